The font size menu in the About and Info screens has no limits. Pressing "decrease" enough times drives the saved size down to zero or below, and "increase" raises it without end. That value is saved and read again on later launches. The size should stay within a sensible range, presses at the limit should do nothing, and an out-of-range saved size should be corrected when the screen opens.

Today the increase_font and decrease_font cases in onOptionsItemSelected read the WebView's current default font size, add or subtract one, apply the result and commit it under "default_font_size". Nothing bounds that arithmetic. From 8, four decrease presses give 7, 6, 5 and 4. Further presses give 0 and then negative numbers, and each of them is committed. The WebView settings probably clip what they accept themselves, perhaps to 1..72. If so, the view stops shrinking while the preference keeps receiving the unclipped number, so the stored value and the shown size disagree. onCreate then reads that preference and passes it straight to setDefaultFontSize, so a bad value outlives the session. Any other screen that reads the same key probably inherits it too.

I want the limits to belong to this screen rather than to the platform's silent clipping. I will add two constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 72, and a small static clampFontSize helper beside the touch fields. Both menu cases compute the next size through the helper. If the clamped result equals the current size, the press is at a limit. In that case the case returns true without touching the settings or the preferences, so no redundant commit happens. I considered checking only the stored value in onCreate. That alone would still let the menu write 0 and would only hide the problem on the next launch, so the menu has to be bounded too. I also considered bounding only the menu, but values that are already saved out of range would stay broken, so onCreate clamps what it reads as well.

The switch cases share one scope. The decrease case already reuses webSettings from the increase case, so the new currentFontSize variable is declared in the increase case and only assigned in the decrease case. The existing comment about repeated presses adding up stays true within the range. I extend it to say what happens at the limit. MainActivity.DEFAULT_FONT_SIZE is probably well inside 8..72, so a fresh install opens exactly as it does today. InfoActivity inherits onCreate and the menu handling, so its reading screen gets the same bounds without change. The helper and constants are private, so no caller sees new names.

Two examples show the effect. With a current size of 8, pressing decrease today applies and saves 7. With the new code, clampFontSize(7) gives 8, which equals the current size, so nothing changes and nothing is saved. With a stored preference of 0 left by an earlier session, onCreate today calls setDefaultFontSize(0). With the new code it applies 8. At 72, increase today saves 73. With the new code it stays at 72.

A test should open the About screen and press decrease well past the floor. It should then assert that both getDefaultFontSize and the stored "default_font_size" equal 8. It should do the same with increase at 72. Finally it should seed the preference with 0 before launch and check that the page opens at 8.

@@ -40,6 +40,24 @@
 	 * static, it is shared by all instances.
 	 */
 	private static Float mXDown, mYDown;
+	/**
+	 * The font sizes the menu may reach; presses beyond them are ignored.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 72;
+
+	/**
+	 * Keeps a font size within MIN_FONT_SIZE..MAX_FONT_SIZE; e.g. 0 becomes 8 and 80 becomes 72.
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,7 +69,9 @@
 		WebSettings webSettings = mWebView.getSettings();
 		SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, 0);
 		// Read before the page loads so the text opens at the size last chosen from the menu.
-		int defaultFontSize = prefs.getInt("default_font_size", MainActivity.DEFAULT_FONT_SIZE);
+		// A saved size outside the allowed range is pulled back into it.
+		int defaultFontSize = clampFontSize(
+				prefs.getInt("default_font_size", MainActivity.DEFAULT_FONT_SIZE));
 		webSettings.setDefaultFontSize(defaultFontSize);
 		webSettings.setSupportZoom(false);
 		// JavaScript is turned on so the page's scripts can call the object injected below.
@@ -235,17 +255,24 @@
 		case R.id.increase_font:
 			WebSettings webSettings = mWebView.getSettings();
 			// The size is read from the view rather than from the preferences, so repeated presses
-			// add up; e.g. 16 becomes 17, then 18, and each value is saved at once.
-			int largerFontSize = webSettings.getDefaultFontSize();
-			largerFontSize += 1;
+			// add up; e.g. 16 becomes 17, then 18, and each value is saved at once. A press at
+			// MAX_FONT_SIZE (or MIN_FONT_SIZE below) changes and saves nothing.
+			int currentFontSize = webSettings.getDefaultFontSize();
+			int largerFontSize = clampFontSize(currentFontSize + 1);
+			if (largerFontSize == currentFontSize) {
+				return true;
+			}
 			webSettings.setDefaultFontSize(largerFontSize);
 			ed.putInt("default_font_size", largerFontSize);
 			ed.commit();
 			return true;
 		case R.id.decrease_font:
 			webSettings = mWebView.getSettings();
-			int smallerFontSize = webSettings.getDefaultFontSize();
-			smallerFontSize -= 1;
+			currentFontSize = webSettings.getDefaultFontSize();
+			int smallerFontSize = clampFontSize(currentFontSize - 1);
+			if (smallerFontSize == currentFontSize) {
+				return true;
+			}
 			webSettings.setDefaultFontSize(smallerFontSize);
 			ed.putInt("default_font_size", smallerFontSize);
 			ed.commit();
